The SDK only picks up the app id and secret from the manifest meta-data keys. Apps that keep these values out of the manifest, such as apps that build them per flavour or fetch them at start-up, cannot supply them in code. Their base-URL queries are then rejected because the id or secret is missing.

There should be a way to pass the id and secret when the SDK is initialised. A value passed in code should win over the manifest. A missing value should still fall back to the manifest. Existing initialisation without credentials must behave exactly as it does now.

Today `init(Context, String)` does two things. First it derives the alias and user-agent token through `initAlias`. Then `loadMetaData` reads `YZ_APP_ID` and `YZ_APP_SECRET` from the application's meta-data bundle. If the bundle lacks a key, or there is no meta-data at all, the matching field becomes null. The comment in `loadMetaData` notes that base-URL queries then fail in buildUrl with code 106. The query layer rejects a base-URL query when either `getAppId()` or `getAppSecret()` is empty, and it passes the two values to the signer. So the manifest is the single source of the credentials, and an app that doesn't want them there has no way to make signed queries work.

The need is a second way to provide them: at initialisation, from code. The natural place is an overload of `init` that takes the app id and secret after the alias. Callers already reach the config through `init`. An overload keeps the existing two-argument call compiling and behaving identically, and the SDK's entry point can forward to it later.

I considered public setters for the id and secret, but I prefer the overload for two reasons. The first is ordering. `init` reloads the manifest on every call, so a value set through a setter would be silently overwritten by the next `init`. That is easy to get wrong.

The second reason follows from the first. I store the code-supplied values in their own fields, `explicitAppId` and `explicitAppSecret`, rather than writing them straight into `appId` and `appSecret`. A new private step, `applyExplicitCredentials`, runs after `loadMetaData` inside the two-argument `init`. It copies each explicit value over the manifest value when that explicit value is non-empty. The four-argument overload only records the two values and then delegates to the two-argument `init`. There is therefore one path that runs the steps in order: alias, then manifest, then explicit credentials. A later plain `init(context, alias)` still honours values supplied earlier instead of dropping back to the manifest.

Each value is treated on its own. An app may keep the id in the manifest and pass only the secret in code, or the other way round. Passing null or an empty string for one value falls back to whatever the manifest gave for it. I use `TextUtils.isEmpty` for the test because that is the same emptiness test the query layer applies. An empty string passed in code would be rejected there anyway, so letting it hide a usable manifest value would only make things worse. This needs an `android.text.TextUtils` import, which is an ordinary platform class next to the ones already imported.

Every four-argument call replaces both remembered values, so passing nulls clears what was supplied before. That gives callers a way to return to pure manifest behaviour without another API.

There is an edge case in the `NameNotFoundException` branch. There `loadMetaData` leaves `appId` and `appSecret` as they were, sets `initialized` to false and logs. `applyExplicitCredentials` runs afterwards regardless, so explicit values still take effect when the package lookup fails. I leave `initialized` and the log message untouched. The flag still describes only whether the manifest was read, which is what it means today.

As an example, take a manifest with no `YZ_APP_SECRET` and `YZ_APP_ID` set to "m1". Today `init(ctx, "shop")` leaves `appId` at "m1" and `appSecret` at null, the alias becomes "kdtUnion_shop", and base-URL queries fail. With the new overload, `init(ctx, "shop", null, "s1")` yields `appId` "m1" from the manifest and `appSecret` "s1" from code, and the query passes the emptiness check. A following `init(ctx, "shop")` keeps "s1", because the remembered value is applied again after the manifest reload. `init(ctx, "shop", "id2", "s2")` yields "id2" and "s2" whatever the manifest holds. When nothing was ever supplied in code, both explicit fields are null, `applyExplicitCredentials` changes nothing, and the two-argument call gives exactly what it gives now. The alias and token handling is untouched in every case.

Some comments become false and need mending. The class comment says `init` reads the id and secret from the manifest; it should mention that values supplied in code take precedence. The javadoc on `init` speaks of "both steps" and should describe the third step and the remembered credentials. The comment in `loadMetaData` says missing keys leave the fields null, which is now only true when nothing was supplied in code. The new overload gets its own javadoc stating the fallback and replacement rules. A caller must use it by name, so the rules belong where the caller looks.

A test should pin down several cases. The two-argument `init` must keep its current results with and without meta-data. An explicit value must win over a manifest value. A null or empty explicit value must fall back to the manifest per field. Explicit values must survive a later two-argument `init`, and a four-argument call with nulls must clear them. Explicit values must also apply when the package lookup throws `NameNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings in one lazily created instance: init first derives the alias and
- * user-agent token, then reads the app id and secret from the manifest meta-data. BaseQuery reads
+ * user-agent token, then reads the app id and secret from the manifest meta-data, letting values
+ * supplied in code through the four-argument init take precedence. BaseQuery reads
  * the id and secret to sign requests and to reject base-URL queries, and sends the token as the
  * User-agent header.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.youzan.sdk.internal.UserAgent;
@@ -25,6 +27,9 @@
     private String appId;
     private String appSecret;
 
+    private String explicitAppId;
+    private String explicitAppSecret;
+
     private AppConfig() {
     }
 
@@ -36,12 +41,35 @@
     }
 
     /**
-     * Both steps run on every call, so a later call replaces the id and secret when the package is
-     * found, and replaces the alias and token only when the new alias is non-null.
+     * All steps run on every call, so a later call replaces the id and secret when the package is
+     * found, and replaces the alias and token only when the new alias is non-null. Credentials
+     * supplied through the four-argument init are remembered and applied last, so they win over
+     * the manifest values on this and every later call.
      */
     public void init(Context context, String alias) {
         initAlias(context, alias);
         loadMetaData(context);
+        applyExplicitCredentials();
+    }
+
+    /**
+     * Same as init(Context, String), but also takes the app id and secret from code. A null or
+     * empty value falls back to the manifest meta-data for that value. Each call replaces any
+     * values supplied earlier, so passing null clears them.
+     */
+    public void init(Context context, String alias, String appId, String appSecret) {
+        this.explicitAppId = appId;
+        this.explicitAppSecret = appSecret;
+        init(context, alias);
+    }
+
+    private void applyExplicitCredentials() {
+        if (!TextUtils.isEmpty(this.explicitAppId)) {
+            this.appId = this.explicitAppId;
+        }
+        if (!TextUtils.isEmpty(this.explicitAppSecret)) {
+            this.appSecret = this.explicitAppSecret;
+        }
     }
 
     private void loadMetaData(Context context) {
@@ -51,8 +79,8 @@
                     PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData != null ? ai.metaData : new Bundle();
 
-            // Missing manifest keys, or no meta-data at all, leave appId or appSecret null.
-            // Base-URL queries then fail in buildUrl with code 106.
+            // Missing manifest keys, or no meta-data at all, leave appId or appSecret null unless
+            // they are supplied in code; base-URL queries then fail in buildUrl with code 106.
             this.appId = aBundle.getString("YZ_APP_ID");
             this.appSecret = aBundle.getString("YZ_APP_SECRET");
             this.initialized = true;
